The accounting service can be asked for under a dozen different names, the business id under three and the session manager under two, and nothing says which one to use. Some names mislead as well: the ones starting with "create" build nothing, and `provideUserApi` returns no API. Make `provideAccountingApi`, `provideCurrentBusinessId` and `provideSessionManager` the clear names to use. Every other name for these three must keep working and return exactly what it returns today, but callers should get a compiler warning that names the right replacement and lets the IDE apply it. Keep the old names apart from the recommended ones.

`provideAccountingApi` returns `module.apiService()`, and straight after it come eleven one-line functions that take the same `ApplicationComponent`, return the same `DocumentApiService` and do nothing but call it. The business id has the same pattern on a smaller scale, with `provideBusinessId` and `getBusinessId` both forwarding to `provideCurrentBusinessId`, and `provideUserApi` forwards to `provideSessionManager`. That makes fourteen extra names for three things. The class comment even says that the screens call it under several names, as if that were a feature.

The cost falls on whoever reads or writes a screen. The business details screen for a contact asks for `createApiService` while the personal details screen asks for `provideApiService`, and the two filter screens for transactions and sales quotes use different names for the business id. A reader has to open this object to learn that these calls are equivalent. The `create` names are worse, because they suggest a fresh service per call when all that happens is `module.apiService()`; whether that returns a shared instance is up to the component, not to the name. `provideUserApi` hands out a `SessionManager`, which its name does not hint at.

Deleting the extra names would be the cleanest end state, but screens across the program still call them, so that would break the build. Leaving them and only improving the comment would not help either, since nobody reads the comment at the call site. Kotlin's `@Deprecated` fits this exactly: the default level is a warning, so the calls still compile, and `ReplaceWith` gives the IDE an expression to substitute. I want each message to name its own replacement, because a general remark about old names would send people back here to look it up.

I also want the recommended functions to be readable without the aliases between them. If the annotations went in where the aliases stand now, the service section would grow to more than twenty lines of forwarding before the feature flags even start. So all fourteen go together at the end of the object under a short comment, the three main sections keep only the real accessors, and the class comment says where the older names are and that they are deprecated. Order inside an object of functions has no effect on callers, and names, parameters, return types and `@JvmStatic` all stay as they are.

At run time nothing differs. Take a module whose `businessId` is "b-17": `getBusinessId(module)` gives "b-17" now, through `provideCurrentBusinessId`, and gives "b-17" afterwards by the same route. `ApiServiceProvider.get(module)` ends in one call to `module.apiService()` in both cases. The difference is at compile time: the second call is silent today, while afterwards it warns with "Use provideAccountingApi", and the quick fix turns it into a `provideAccountingApi` call with the same argument. A call to `provideAccountingApi` itself gets no warning either way.

`provideCookieManager` is a near miss that I leave alone. It also forwards, to `cookieDomains`, but it takes an `AppComponentProvider` and reads `moduleForTests` from it, so it saves the caller a step instead of merely repeating a name. Its name is not ideal, but marking it would push that extra step onto callers, which is a separate decision. The same reasoning limits the deprecation to functions whose parameter and return types match their target exactly, so that each replacement is a pure rename.

The one risk is a build that treats warnings as errors, because the existing calls to the old names would then stop it. That setting has to be checked before this goes in; if it is on, the callers need to move to the recommended names first. A test is cheap and should pin the forwarding: with a stub component, each old name returns the same service instance, business id or session manager as its replacement. The warnings themselves are the compiler's job and need no test.

@@ -10,25 +10,14 @@
 /**
  * Hands out what the components hold: the accounting service of the signed-in session, the
  * session and business stores, the current business id, the cookie domains of the sign-in web
- * view and the version checker. The screens call it under several names.
+ * view and the version checker. The older names at the end of the object only forward to the
+ * functions above them and are deprecated.
  */
 object ApiServiceProvider {
 
     // The accounting service of the signed-in session.
     @JvmStatic
     fun provideAccountingApi(module: ApplicationComponent): DocumentApiService = module.apiService()
-
-    @JvmStatic fun provide(module: ApplicationComponent): DocumentApiService = provideAccountingApi(module)
-    @JvmStatic fun get(module: ApplicationComponent): DocumentApiService = provideAccountingApi(module)
-    @JvmStatic fun provideApi(module: ApplicationComponent): DocumentApiService = provideAccountingApi(module)
-    @JvmStatic fun provideApiService(module: ApplicationComponent): DocumentApiService = provideAccountingApi(module)
-    @JvmStatic fun provideDocumentApiService(module: ApplicationComponent): DocumentApiService = provideAccountingApi(module)
-    @JvmStatic fun provideDocumentApi(module: ApplicationComponent): DocumentApiService = provideAccountingApi(module)
-    @JvmStatic fun createApi(module: ApplicationComponent): DocumentApiService = provideAccountingApi(module)
-    @JvmStatic fun createApiService(module: ApplicationComponent): DocumentApiService = provideAccountingApi(module)
-    @JvmStatic fun createDocumentApi(module: ApplicationComponent): DocumentApiService = provideAccountingApi(module)
-    @JvmStatic fun createDocumentApiService(module: ApplicationComponent): DocumentApiService = provideAccountingApi(module)
-    @JvmStatic fun getApiService(module: ApplicationComponent): DocumentApiService = provideAccountingApi(module)
 
     // The feature flags read at start.
     @JvmStatic
@@ -38,14 +27,9 @@
     @JvmStatic
     fun provideCurrentBusinessId(module: ApplicationComponent): String = module.businessId
 
-    @JvmStatic fun provideBusinessId(module: ApplicationComponent): String = provideCurrentBusinessId(module)
-    @JvmStatic fun getBusinessId(module: ApplicationComponent): String = provideCurrentBusinessId(module)
-
     // The user and business stores (signed in or not).
     @JvmStatic
     fun provideSessionManager(module: AppComponentProvider): SessionManager = module.moduleForTests.userSession
-
-    @JvmStatic fun provideUserApi(module: AppComponentProvider): SessionManager = provideSessionManager(module)
 
     @JvmStatic
     fun provideBusinessStore(module: AppComponentProvider): BusinessStore = module.moduleForTests.businessDataSession
@@ -59,4 +43,34 @@
 
     @JvmStatic
     fun provideCookieManager(module: AppComponentProvider): CookieDomains = cookieDomains(module.moduleForTests)
+
+    // Older names. They keep working, but new code should use the name given in each message.
+    @Deprecated("Use provideAccountingApi", ReplaceWith("provideAccountingApi(module)"))
+    @JvmStatic fun provide(module: ApplicationComponent): DocumentApiService = provideAccountingApi(module)
+    @Deprecated("Use provideAccountingApi", ReplaceWith("provideAccountingApi(module)"))
+    @JvmStatic fun get(module: ApplicationComponent): DocumentApiService = provideAccountingApi(module)
+    @Deprecated("Use provideAccountingApi", ReplaceWith("provideAccountingApi(module)"))
+    @JvmStatic fun provideApi(module: ApplicationComponent): DocumentApiService = provideAccountingApi(module)
+    @Deprecated("Use provideAccountingApi", ReplaceWith("provideAccountingApi(module)"))
+    @JvmStatic fun provideApiService(module: ApplicationComponent): DocumentApiService = provideAccountingApi(module)
+    @Deprecated("Use provideAccountingApi", ReplaceWith("provideAccountingApi(module)"))
+    @JvmStatic fun provideDocumentApiService(module: ApplicationComponent): DocumentApiService = provideAccountingApi(module)
+    @Deprecated("Use provideAccountingApi", ReplaceWith("provideAccountingApi(module)"))
+    @JvmStatic fun provideDocumentApi(module: ApplicationComponent): DocumentApiService = provideAccountingApi(module)
+    @Deprecated("Use provideAccountingApi", ReplaceWith("provideAccountingApi(module)"))
+    @JvmStatic fun createApi(module: ApplicationComponent): DocumentApiService = provideAccountingApi(module)
+    @Deprecated("Use provideAccountingApi", ReplaceWith("provideAccountingApi(module)"))
+    @JvmStatic fun createApiService(module: ApplicationComponent): DocumentApiService = provideAccountingApi(module)
+    @Deprecated("Use provideAccountingApi", ReplaceWith("provideAccountingApi(module)"))
+    @JvmStatic fun createDocumentApi(module: ApplicationComponent): DocumentApiService = provideAccountingApi(module)
+    @Deprecated("Use provideAccountingApi", ReplaceWith("provideAccountingApi(module)"))
+    @JvmStatic fun createDocumentApiService(module: ApplicationComponent): DocumentApiService = provideAccountingApi(module)
+    @Deprecated("Use provideAccountingApi", ReplaceWith("provideAccountingApi(module)"))
+    @JvmStatic fun getApiService(module: ApplicationComponent): DocumentApiService = provideAccountingApi(module)
+    @Deprecated("Use provideCurrentBusinessId", ReplaceWith("provideCurrentBusinessId(module)"))
+    @JvmStatic fun provideBusinessId(module: ApplicationComponent): String = provideCurrentBusinessId(module)
+    @Deprecated("Use provideCurrentBusinessId", ReplaceWith("provideCurrentBusinessId(module)"))
+    @JvmStatic fun getBusinessId(module: ApplicationComponent): String = provideCurrentBusinessId(module)
+    @Deprecated("Use provideSessionManager", ReplaceWith("provideSessionManager(module)"))
+    @JvmStatic fun provideUserApi(module: AppComponentProvider): SessionManager = provideSessionManager(module)
 }
